The elevation overlay only varies hue with height, so the course reads as flat colour bands. Ridges, bunkers, swales and slopes that lie within one band are invisible, and a player cannot tell which way the ground falls. The tint should also show relief, lit from the northwest, so slopes stand out. Flat ground must keep today's colour, and transparent gaps must stay transparent.

Today each bitmap pixel takes the nearest grid cell. Its height relative to the grid's min and max sets the hue, from 210 at the low end to 30 at the high end. Saturation is fixed at .80, value at .95 and alpha at 120. That captures absolute height but not slope. Two neighbouring cells at almost the same height get almost the same colour even when the ground tilts steeply between them. On a golf course the tilt is what matters for a lie or a putt, so the overlay hides the most useful part of the terrain.

I want to add classic hillshading to the value channel, lit from the northwest. For each sampled cell I compare the four grid neighbours of the cell itself, not of the pixel, so detail finer than the bitmap still shows. The signed difference (east − west) + (south − north) is positive where the ground falls toward the northwest, which faces the light. It is negative where the ground faces away. Row 0 of the grid is north: the bitmap is stretched from grid.bbox[3] at the top, and pixel y maps to gridY linearly. I normalise the difference by the same floored height range the hue uses and multiply by the larger grid dimension over 4. A plane rising evenly across the whole grid then gives 0.5, and only sharp local features reach ±1. I clamp the result to [-1, 1].

Another option would be a second colour channel or a separate shaded bitmap blended on top. That would double the memory and the drawing work for something the HSV value channel already expresses. I keep flat ground at exactly .95 so the current look is unchanged where there is no slope. Lit slopes rise to at most 1.0 and shaded slopes fall to at most .60, since there is more headroom downward.

Edges and holes need care. A new static helper clamps neighbour coordinates to the grid, so border cells compare against themselves. It returns the centre cell's height when a neighbour is null, so gaps act as flat rather than as cliffs. Null centre cells still skip the pixel and stay transparent. Min and max, the bitmap size, the hue and the alpha are unchanged. The bitmap is still built once, so the extra neighbour reads cost nothing per frame.

Here is an example. A 100-column grid rises evenly eastward from 0 to 100. Range is 100, east − west is 2 and the factor is 100 / 400, so relief is 0.5 and value becomes .95 + .05 × .5 = .975. The same grid rising westward gives −0.5 and value .95 − .35 × .5 = .775. Today both give .95. A test should check three things: a perfectly flat grid yields exactly the old colours, a cell next to a null neighbour on a flat grid keeps .95, and opposite ramps give brighter and darker values respectively.

@@ -71,8 +71,20 @@
                     // Low ground maps to hue 210 and high ground to 30, at alpha 120; the range is
                     // floored at 1, so nearly flat terrain stays near the low hue.
                     float amount = (float)((value - min) / Math.max(1, max - min));
+                    // Relief lit from the northwest: ground falling toward the northwest brightens
+                    // and ground facing away darkens. Neighbours are judged against the same
+                    // floored range; example: an even ramp across the whole grid gives 0.5.
+                    double west = cell(grid, gridX - 1, gridY, value),
+                            east = cell(grid, gridX + 1, gridY, value),
+                            north = cell(grid, gridX, gridY - 1, value),
+                            south = cell(grid, gridX, gridY + 1, value);
+                    double relief = (east - west + south - north)
+                            * Math.max(grid.width, grid.height) / (4 * Math.max(1, max - min));
+                    float shade = (float)Math.max(-1, Math.min(1, relief));
+                    // Flat ground keeps value .95; lit slopes reach 1 and shaded ones .60.
+                    float bright = .95f + (shade < 0 ? .35f : .05f) * shade;
                     pixels[y * width + x] = Color.HSVToColor(120,
-                            new float[]{210f - amount * 180f, .80f, .95f});
+                            new float[]{210f - amount * 180f, .80f, bright});
                 }
             }
             terrain = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +102,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(terrain, null, new RectF(left, top, right, bottom), paint);
+    }
+
+    /** Height of a cell with its coordinates clamped to the grid; null cells give fallback. */
+    private static double cell(TerrainGrid grid, int x, int y, double fallback) {
+        x = Math.max(0, Math.min(grid.width - 1, x));
+        y = Math.max(0, Math.min(grid.height - 1, y));
+        Double value = grid.values[y * grid.width + x];
+        return value == null ? fallback : value;
     }
 
     /** Returns the projected meteorological wind vector in screen coordinates. */
